In the label cell with the checkbox on the left, only the checkbox itself reacts to touch. Tapping the label or the space around it does nothing, and a screen reader gets no link between box and text. A tap anywhere on the row should report the new value once, with normal press feedback, and accessibility services should see one labelled checkbox.

The row's modifier chain only sets width, padding and a test tag, and onCheckedChange goes to ErsteCheckBox and nowhere else on the row. So the row fills the whole width but only the small box at its start answers a finger. With checked = false, a tap on the label calls nothing and the user has to aim again at the box. The same split hurts accessibility: the row carries no toggle state or role, so the box is probably announced as a control of its own, with no name.

I make the row itself toggleable, with checked as its value, Role.Checkbox as its role and onCheckedChange as its callback. A clickable on the label alone would be smaller, but it would leave the padding dead and still give two separate controls. Toggleable also hands over the inverted value by itself and merges the semantics below it, so the label becomes the name of the checkbox. I place it before the padding, because after it the vertical and start padding would stay outside the touch area.

With checked = false, a tap on the label now calls onCheckedChange(true); with checked = true it calls onCheckedChange(false). The state stays with the caller, since the row only reports and draws whatever checked value comes back. A tap on the box should still report once: ErsteCheckBox keeps its callback and probably consumes the press, as the inner control in Compose normally does, so the row does not fire as well. I would rather not pass null to it, because whether its parameter accepts null has to be checked first.

Keeping an interactive box inside a toggleable row has a cost: it would probably remain a second, unnamed node next to the merged row. I therefore wrap it in a Box that clears its semantics. The wrapper adds no size or alignment of its own, so the layout should not move. Keyboard focus may still stop at the box as well as at the row, which is harmless because both report the same value. The visible novelty is the theme's press indication across the row. A caller that already passes a clickable through modifier would find the row's own toggle taking the tap first, which is worth checking.

A UI test should find the row by its testTag, assert that it is toggleable and off for checked = false, click it, and expect exactly one call with true. The test tag sits on the same row, so that lookup keeps working and now lands on the node that holds the state. A second case should touch the position of the box and also expect a single call, since that pins down the assumption about the inner control. Any existing test that looks for the box as a separate semantics node would have to target the row instead.

@@ -6,9 +6,11 @@
 package com.taltevio.erste.ui.shared.composables.cells
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -16,6 +18,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,20 +57,30 @@
     onCheckedChange: (Boolean) -> Unit,
 ) {
     // Padding is vertical and start only, so the label may run up to the end edge; testTag
-    // identifies the whole row.
+    // identifies the whole row. toggleable comes before the padding, so the padded area reacts to
+    // taps too, and it merges the label into a single checkbox node for accessibility services.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
             .padding(vertical = dimensionResource(R.dimen.spacing_2x))
             .padding(start = dimensionResource(R.dimen.spacing_2x))
             .testTag(testTag),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        ErsteCheckBox(
-            checked = checked,
-            onCheckedChange = onCheckedChange
-        )
+        // The checkbox keeps its own tap handling. Its semantics are cleared because the row
+        // already exposes the state, and a second node would be announced without a label.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            ErsteCheckBox(
+                checked = checked,
+                onCheckedChange = onCheckedChange
+            )
+        }
 
         // weight(1f) gives the label all width left after the checkbox, so long labels stay within
         // that space instead of widening the row.
